A listener registered with the live room player hears nothing until the next playback event arrives. If a panel or overlay is attached after the video has begun playing, failed or finished, it cannot tell which of these happened and may show the wrong state indefinitely. Let a caller ask, when adding a listener, to be told straight away the last status reported for the current video. A status left over from a stopped or earlier video must never be delivered this way, and nothing should be sent if no status exists yet. Existing registrations must behave as they do today.

Registration today is a single add to onPlayerStatusChangeListenerList. The only thing that ever calls a listener is onPlayEvent, which maps an SDK event to an integer and loops over that list. A listener that arrives between two events therefore learns nothing about the one that has just passed, and after a terminal event such as an error or the end of the video there may be no further one to wait for.

The missing information is already held. Each branch of onPlayEvent writes the mapped code into currentPlayerState once its loop is done, but the plain add method never consults that field. So the need is not for new tracking, only for a way to hand over the remembered value at registration, provided the value can be trusted at that moment.

I want this to be opt-in. Making every registration replay the last status would change what current callers receive, and some of them may treat each callback as a fresh transition. An overload of addOnPlayerStatusChangeListener with a Boolean keeps the single-argument version exactly as it is and delegates to it, so duplicates are still kept in the list as before. The existing method is an override while the new one belongs to this class only, so code that holds just the interface type will need the concrete type to use the option. I accept that, because widening the interface would reach into another file. The live player view builds this manager from a context and a video view, and that constructor call is unaffected.

Take a video for which event 2014 has arrived. Today the branch tells the registered listeners 2 and stores 2, and a listener added a second later gets nothing. With the option on, that late listener is put in the list and then called once with 2 before the add call returns. With the option off, or through the old method, it still gets nothing until the next event. Listeners that were already registered are not called again.

The field starts at 0, and none of the mapped codes is 0: they are -1, 1, 2, 3, 4 and 5. That makes 0 a safe marker for a video that has reported nothing, and the overload stays silent on it. The alternative, sending 0, would expose listeners to a code they never receive now, and a when or switch on their side probably has no branch for it.

The harder part is staleness. Neither startPlay nor stopPlay touches currentPlayerState at present, which does no harm while the value is never handed out. Once it is, the leftover matters. Suppose one video ends with event 2006, so the field holds 5, and then startPlay runs with another URL. A listener added before the first event of the new video would be told 5, that is, finished, about something that has barely begun. Putting the field back to 0 when playback starts means the same listener gets no immediate call and simply waits for the first real event.

Where the reset sits in startPlay deserves some care. It belongs after the blank URL check, because a blank URL returns without asking the player for anything, so the status of whatever is loaded should survive. It also belongs before videoPlayer.startPlay(url): if the SDK were to report something synchronously during that call, resetting afterwards would wipe a genuine status of the new video.

In stopPlay the order is reversed. The reset goes after videoPlayer.stopPlay(true), so anything reported while the player is stopping is also forgotten. Neither reset notifies anyone, since the request is about what a new listener learns, and registered listeners should see the same sequence of codes as now. An event that the SDK delivers late, after the stop has returned, would still be stored and dispatched. Registered listeners would hear it too, so a newcomer at least agrees with them.

There is one more trap in the current ordering. Every branch calls the listeners first and stores the code afterwards. If a listener reacts to 5 by starting the next video, the new reset puts the field at 0 inside the callback, and then the branch would write 5 over it once the loop finishes. Storing before the loop fixes that: the field becomes 5, the listener starts the next video, the field becomes 0 and stays there. The field is private and the registration path does not read it now, so swapping the two steps should change nothing for existing listeners.

That order has to hold in all six branches, each of which repeats the same loop and assignment with a different number. Correcting six copies invites one of them to drift, so I prefer one private helper that stores the status and then loops, with each branch reduced to its mapping. The event codes and the statuses they map to stay as they are, and unlisted events still fall through without a call.

Two limits should be stated openly. The replayed value is the last reported status, not a live query, and none of the mapped codes looks like a pause, so a paused video may still replay 2; isPlaying remains the way to ask the player itself, and the comment on the overload should say so. Also, the dispatch loop iterates an ArrayList directly, so adding a listener from inside a status callback fails with a concurrent modification today and will continue to do so. That is a separate matter from late registration, and I leave it alone.

A test should capture the ITXVodPlayListener and feed it events. It should pin that a late listener with the option gets 2 after event 2014 and nothing before any event, and that the single-argument add never triggers a call. It should check silence after stopPlay and after startPlay with a new URL, and that a blank URL leaves the remembered status alone. The most valuable case is a listener that starts another video on receiving 5, followed by a late registration that must hear nothing. A table of every event code against its status would guard the shortened mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TXVodPlayer as the live room's playback controller. Playback commands go straight to the
  * SDK player. SDK play events come back through a listener registered in init, are mapped to
- * integer status codes, sent to every registered OnPlayerStatusChangeListener and stored in
- * currentPlayerState. The play URL is kept here and copied into whichever trace manager is
+ * integer status codes, stored in currentPlayerState and sent to every registered
+ * OnPlayerStatusChangeListener; a listener can also ask for the stored status when it is added.
+ * The play URL is kept here and copied into whichever trace manager is
  * attached, and start, stop and network-statistics callbacks drive that trace manager. Background
  * and foreground transitions share recordPlayState: pausePlay(true) records whether playback was
  * running, and resumePlay(true) reads that record.
@@ -44,6 +45,9 @@
 
     /**
      * 当前播放器状态
+     *
+     * The last status reported for the current video. 0 means that nothing has been reported yet;
+     * startPlay and stopPlay go back to 0 without telling the listeners.
      */
     private var currentPlayerState = 0
     /**
@@ -71,6 +75,34 @@
     override fun addOnPlayerStatusChangeListener(listener: OnPlayerStatusChangeListener) {
         onPlayerStatusChangeListenerList.add(listener)
     }
+
+    /**
+     * Adds the listener as above. With notifyCurrentStatus set, the listener is also called once,
+     * before this method returns, with the last status reported for the current video; nothing is
+     * sent if there is none yet. This is the last reported status, not a live query of the player,
+     * use isPlaying for that.
+     */
+    fun addOnPlayerStatusChangeListener(
+        listener: OnPlayerStatusChangeListener,
+        notifyCurrentStatus: Boolean
+    ) {
+        addOnPlayerStatusChangeListener(listener)
+        if (notifyCurrentStatus && currentPlayerState != 0) {
+            listener.onPlayerStatusChange(currentPlayerState)
+        }
+    }
+
+    /**
+     * The status is stored before the listeners run, so that a listener which starts or stops
+     * playback in its callback does not have the reset overwritten by the old status.
+     */
+    private fun notifyPlayerStatusChange(status: Int) {
+        currentPlayerState = status
+        for (listener in onPlayerStatusChangeListenerList) {
+            listener.onPlayerStatusChange(status)
+        }
+    }
+
     override fun isPlaying(): Boolean = videoPlayer.isPlaying
 
     /**
@@ -176,6 +208,8 @@
         if (url.isNullOrBlank()) {
             return
         }
+        // Forget the previous video's status before the SDK can report one for the new video.
+        currentPlayerState = 0
         videoPlayer.startPlay(url)
         if (null != traceManager) {
             traceManager!!.startTrace()
@@ -194,6 +228,8 @@
     override fun stopPlay() {
         // The trace is stopped after the player, mirroring the order used in startPlay.
         videoPlayer.stopPlay(true)
+        // Reset after the player, so a status reported while stopping is forgotten as well.
+        currentPlayerState = 0
         if (null != traceManager) {
             traceManager!!.stopTrace()
         }
@@ -209,44 +245,14 @@
             override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle?) {
                 // Translate SDK play event codes into player status codes for the listeners
                 when (event) {
-                    -2307, -2306, -2304, -2303, -2302, -2301 -> {
-                        for (listener in onPlayerStatusChangeListenerList) {
-                            listener.onPlayerStatusChange(-1)
-                        }
-                        currentPlayerState = -1
-                    }
+                    -2307, -2306, -2304, -2303, -2302, -2301 -> notifyPlayerStatusChange(-1)
                     // Event 1 maps to status 4, the same value pausePlay(true) records when the
                     // player is not playing.
-                    1 -> {
-                        for (listener in onPlayerStatusChangeListenerList) {
-                            listener.onPlayerStatusChange(4)
-                        }
-                        currentPlayerState = 4
-                    }
-                    2003 -> {
-                        for (listener in onPlayerStatusChangeListenerList) {
-                            listener.onPlayerStatusChange(1)
-                        }
-                        currentPlayerState = 1
-                    }
-                    2014 -> {
-                        for (listener in onPlayerStatusChangeListenerList) {
-                            listener.onPlayerStatusChange(2)
-                        }
-                        currentPlayerState = 2
-                    }
-                    2103, 2007 -> {
-                        for (listener in onPlayerStatusChangeListenerList) {
-                            listener.onPlayerStatusChange(3)
-                        }
-                        currentPlayerState = 3
-                    }
-                    2006 -> {
-                        for (listener in onPlayerStatusChangeListenerList) {
-                            listener.onPlayerStatusChange(5)
-                        }
-                        currentPlayerState = 5
-                    }
+                    1 -> notifyPlayerStatusChange(4)
+                    2003 -> notifyPlayerStatusChange(1)
+                    2014 -> notifyPlayerStatusChange(2)
+                    2103, 2007 -> notifyPlayerStatusChange(3)
+                    2006 -> notifyPlayerStatusChange(5)
                 }
             }
 
